In the message center, changing tabs while a request is still running can mix up the lists. A late reply is handled as if it belonged to the tab now selected, so its paging data, and possibly its rows, end up under the wrong tab. If a tab's first load fails, load-more carries on from the previous tab's page. Each reply should only affect the tab that asked for it, and pages should only be appended in order. A tab whose first load failed should stay open to pull-to-refresh. Pulling before any tab is chosen should load the first tab.

The screen has one request object, messageListPost, and all three tabs share it. A tap sets page to 1, overwrites type with "1", "0" or "2" and executes. When a reply arrives, the callback decides what the reply is by reading messageListPost.type at that moment. That field says what was asked for last, which is not always what this reply answers. With a single request in flight the two agree; with two in flight they need not.

A concrete case: the transaction tab, type "1", shows page 1 of 25 messages at 10 per page, and page 2 is requested with what 1. Before it returns, the user taps the second tab, which sets type to "0" and asks for page 1. Suppose the notices come back first with a total of 12. noticeView is built and currentInfo says page 1 of 12, which is correct.

Then the late transaction page arrives. currentInfo is replaced with total 25 and current_page 2, and since what is 1 and type is now "0", the callback appends item.noticeItems to noticeView. What that list holds for a transaction reply depends on the parser, but the paging data is certainly wrong: 25 is more than 20, so load-more stays on and the next request asks for page 3 of the notices. Page 2, which holds the last two of the 12, is never requested. In the opposite order, with no noticeView yet, the append dereferences null.

The second weakness needs no race. A reply with a nonzero code leaves currentInfo alone, which is right for a failed refresh but wrong for a failed tab change. With the same 25 transactions at page 1, a failed tap on the third tab leaves type at "2" and currentInfo at page 1 of 25. Pulling up passes the check because 25 exceeds 10, so page 2 of the discounts is requested without page 1 ever having been shown. If that reply is good and the tab has not been filled before, discountView is null at the append.

The cause in both cases is that the tab is implied by a mutable field on a shared object. I want each tab to be an object with its own MessageListPost, whose type is set once in the constructor and never changes. The callback then belongs to the tab, and comparing currentTab with the enclosing tab answers whether the reply still matters. This also removes the two type chains, because each tab carries its own way of showing a first page and appending a later one.

The alternative the code suggests is to pack the type into what, which already comes back with each reply. That would be smaller, but what would then mean two things, and the shared object's type would still change under a running request. If the parser chooses its list by type, which is probable given the three separate item lists, a late reply could be parsed under the wrong type. Separate request objects avoid that question. Cancelling the earlier request would be another route, but nothing here shows a way to do it.

Selecting a tab has to reset state that describes the tab being left. When the tab differs from currentTab, open sets currentInfo to null, and the existing null check makes load-more simply finish until a first page arrives. In the failed discount example, pulling up now closes the indicators and sends nothing. Tapping the tab that is already selected does not clear currentInfo, so a failed reload there still leaves the rows on screen able to page onward.

Pull-to-refresh needs the same care. A good reply with total 0 turns it off, and that setting would otherwise carry over to the next tab. If that tab's load then failed, the user could not pull to retry. Turning refresh on when the tab changes fixes this, and the tab's own reply still decides afterwards, since setEnableRefresh(item.total != 0) stays in the success path.

Matching the tab does not cover everything, because one tab can also have two requests running. Take pages 1 and 2 shown, page 3 in flight, and a tap on the same tab. If page 1 returns first and page 3 follows, the present code puts page 3 straight after page 1 and records current_page 3, so page 2 is missing. I therefore accept a reply with what 1 only when its current_page is exactly one more than the current one. Here 3 is not 2, so it is dropped and the next pull asks for page 2. A second copy of an already appended page is dropped for the same reason.

That check relies on the server echoing the requested page in current_page. Load-more already builds its next page number from that field, so this is hardly a new assumption, but it is worth confirming against the real service. Replies with what 0 skip the check, because a first page always rebuilds the list.

onEnd needs the ownership test too. At present any finished request closes both indicators, so a late reply from the previous tab can stop the spinner of a refresh just started on the new one. With the test, only the selected tab's request closes them. An indicator left running by the old tab is closed when the new tab's own request ends, since a change of tab always starts one.

currentTab starts as the transaction tab, the one the first click handler opens. This means a pull before any tab has been chosen has a defined target; today it sends whatever type the request object holds by default. The field has to be declared after the tab it refers to, because instance initialisers run in textual order. The callbacks read it only when replies arrive, so declaring it below the class causes no trouble.

The public fields currentInfo, discountView, noticeView and logisticsView keep their names and types, and messageListPost is private, so it can go. The classification screen opens this one with a status extra of "0", and that launch compiles and works as before. I also keep the execute forms as they are: execute(true) for a tap, and the three-argument form with false for refresh and load-more. One limit remains: while a new tab loads, or after its load fails, the previous tab's rows stay on screen as they do today.

Tests should control the order of replies. One should deliver a late page 2 of type "1" after the notices have loaded and check that noticeView and currentInfo do not change. Another should fail the first load of a tab, pull up, and check that no request leaves and that refresh is enabled. A third should deliver page 3 after a reloaded page 1 and check that it is ignored and that the next request is for page 2. The ordinary path, page 1 followed by page 2 on one tab, should still append and keep load-more on for 25 messages.

@@ -1,8 +1,9 @@
 /*
- * Shows the message center: a three-tab bar over a paged, pull-to-refresh list. Each tab sets the
- * request's type code and reloads page 1. Replies with what 0 build a fresh adapter view for that
- * type, and other replies append to the existing one. currentInfo holds the paging data of the
- * last good reply and drives load-more. The first tab comes from a status extra or, without it,
+ * Shows the message center: a three-tab bar over a paged, pull-to-refresh list. Each tab has its
+ * own request with a fixed type code, and tapping it reloads page 1. Only replies to the selected
+ * tab are used: those with what 0 build a fresh adapter view, and others append the next page to
+ * it. currentInfo holds the paging data of the selected tab's last used reply and drives
+ * load-more. The first tab comes from a status extra or, without it,
  * from a jumpKey inside the extraMap JSON extra.
  */
 package com.lc.klyl.activity;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Paging data of the last reply with code 0; null until then.
+     * Paging data of the last reply used for the selected tab; null from a change of tab until the
+     * first page of the new tab arrives.
      */
     public MessageListItem currentInfo;
 
@@ -76,15 +78,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Loading more stops once the loaded pages cover the total. With total 25, page 2
                 // and per_page 10, 25 > 20, so page 3 is requested; a total of 20 would stop. With
-                // no reply yet it also just stops.
+                // no reply yet for the selected tab it also just stops.
                 if (currentInfo == null || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    messageListPost.page = currentInfo.current_page + 1;
-                    // what 1 marks the reply as a follow-on page to append; refresh uses 0 to
-                    // rebuild.
-                    messageListPost.execute(context, false, 1);
+                    currentTab.loadMore();
                 }
 
             }
@@ -92,8 +91,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                messageListPost.page = 1;
-                messageListPost.execute(context, false, 0);
+                currentTab.refresh();
             }
         });
 
@@ -102,25 +100,19 @@
             @Override
             public void onClick1() {
                 //物流 1
-                messageListPost.page = 1;
-                messageListPost.type = "1";
-                messageListPost.execute(true);
+                logisticsTab.open();
             }
 
             @Override
             public void onClick2() {
                 //通知 0
-                messageListPost.page = 1;
-                messageListPost.type = "0";
-                messageListPost.execute(true);
+                noticeTab.open();
             }
 
             @Override
             public void onClick3() {
                 //优惠 2
-                messageListPost.page = 1;
-                messageListPost.type = "2";
-                messageListPost.execute(true);
+                discountTab.open();
             }
 
             @Override
@@ -186,54 +178,134 @@
     public MessageNoticeView noticeView;
     public MessageLogisticsView logisticsView;
 
-    private MessageListPost messageListPost = new MessageListPost(new AsyCallBack<MessageListItem>() {
-        @Override
-        public void onSuccess(String toast, int what, MessageListItem item) throws Exception {
-            // Replies with a nonzero code change nothing here; onEnd still closes the indicators.
-            if (item.code == 0) {
+    /**
+     * One tab of the message center. It owns a request with a fixed type code, so a reply always
+     * comes back to the tab that asked for it, whichever tab is selected by then.
+     */
+    private abstract class MessageTab {
+
+        private final MessageListPost post = new MessageListPost(new AsyCallBack<MessageListItem>() {
+            @Override
+            public void onSuccess(String toast, int what, MessageListItem item) throws Exception {
+                // Replies with a nonzero code and replies to a tab that is no longer selected
+                // change nothing here.
+                if (item.code != 0 || currentTab != MessageTab.this) {
+                    return;
+                }
+                // A later page must directly follow the last one shown. With only page 1 shown
+                // after a reload, a late page 3 is dropped.
+                if (what != 0 && (currentInfo == null || item.current_page != currentInfo.current_page + 1)) {
+                    return;
+                }
                 currentInfo = item;
                 // Load-more stays on only while pages remain. Refresh is turned off for an empty
                 // total, and setEmpty turns it back on when the new page has items.
                 smartRefreshLayout.setEnableLoadMore(item.total > (item.current_page * item.per_page));
                 smartRefreshLayout.setEnableRefresh(item.total != 0);
                 if (what == 0) {
-                    // The branch follows the type currently set on the request object.
-                    if (messageListPost.type.equals("1")) {
-                        logisticsView = new MessageLogisticsView(MessageActivity.this, item.logisticsItems);
-                        setList(logisticsView);
-                        setEmpty(item.logisticsItems);
-                    } else if (messageListPost.type.equals("0")) {
-                        noticeView = new MessageNoticeView(MessageActivity.this, item.noticeItems);
-                        setList(noticeView);
-                        setEmpty(item.noticeItems);
-                    } else {
-                        discountView = new MessageDiscountView(MessageActivity.this, item.discountItems);
-                        setList(discountView);
-                        setEmpty(item.discountItems);
-                    }
+                    setEmpty(showFirstPage(item));
                 } else {
-                    // Appending uses the view created by the earlier what 0 reply for that type.
-                    if (messageListPost.type.equals("1")) {
-                        logisticsView.logisticsItems.addAll(item.logisticsItems);
-                        logisticsView.notifyDataSetChanged();
-                    } else if (messageListPost.type.equals("0")) {
-                        noticeView.messageNoticeItems.addAll(item.noticeItems);
-                        noticeView.notifyDataSetChanged();
-                    } else {
-                        discountView.messageDiscountItems.addAll(item.discountItems);
-                        discountView.notifyDataSetChanged();
-                    }
+                    appendPage(item);
                 }
                 notifyDate();
             }
-        }
-
-        @Override
-        public void onEnd(String toast, int what) throws Exception {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-        }
-    });
+
+            @Override
+            public void onEnd(String toast, int what) throws Exception {
+                // The indicators belong to the selected tab; other tabs leave them alone.
+                if (currentTab == MessageTab.this) {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                }
+            }
+        });
+
+        MessageTab(String type) {
+            post.type = type;
+        }
+
+        void open() {
+            if (currentTab != this) {
+                currentTab = this;
+                // The paging data and a disabled refresh belong to the tab being left.
+                currentInfo = null;
+                smartRefreshLayout.setEnableRefresh(true);
+            }
+            post.page = 1;
+            post.execute(true);
+        }
+
+        void refresh() {
+            post.page = 1;
+            post.execute(context, false, 0);
+        }
+
+        void loadMore() {
+            post.page = currentInfo.current_page + 1;
+            // what 1 marks the reply as a follow-on page to append; refresh uses 0 to rebuild.
+            post.execute(context, false, 1);
+        }
+
+        /**
+         * Shows the page in a new adapter view and returns the items of the page.
+         */
+        abstract List showFirstPage(MessageListItem item);
+
+        /**
+         * Appends the page to the view created by showFirstPage.
+         */
+        abstract void appendPage(MessageListItem item);
+    }
+
+    private final MessageTab logisticsTab = new MessageTab("1") {
+        @Override
+        List showFirstPage(MessageListItem item) {
+            logisticsView = new MessageLogisticsView(MessageActivity.this, item.logisticsItems);
+            setList(logisticsView);
+            return item.logisticsItems;
+        }
+
+        @Override
+        void appendPage(MessageListItem item) {
+            logisticsView.logisticsItems.addAll(item.logisticsItems);
+            logisticsView.notifyDataSetChanged();
+        }
+    };
+
+    private final MessageTab noticeTab = new MessageTab("0") {
+        @Override
+        List showFirstPage(MessageListItem item) {
+            noticeView = new MessageNoticeView(MessageActivity.this, item.noticeItems);
+            setList(noticeView);
+            return item.noticeItems;
+        }
+
+        @Override
+        void appendPage(MessageListItem item) {
+            noticeView.messageNoticeItems.addAll(item.noticeItems);
+            noticeView.notifyDataSetChanged();
+        }
+    };
+
+    private final MessageTab discountTab = new MessageTab("2") {
+        @Override
+        List showFirstPage(MessageListItem item) {
+            discountView = new MessageDiscountView(MessageActivity.this, item.discountItems);
+            setList(discountView);
+            return item.discountItems;
+        }
+
+        @Override
+        void appendPage(MessageListItem item) {
+            discountView.messageDiscountItems.addAll(item.discountItems);
+            discountView.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The selected tab; the first one until a tab is opened.
+     */
+    private MessageTab currentTab = logisticsTab;
 
     /**
      * Shows the no-messages placeholder with its image and text when the page is empty; otherwise
